When the PIN entry screen moves between steps, the step that is leaving does not look like itself. As soon as the slide starts, its dots, error text and keypad switch to the next step's values, so the user sees the new step twice and never sees the finished one leave. Its keypad can also still accept taps meant for a step that is already over. Going back, the leaving step does not move at all, and the new one slides across it.

Each step should keep its own last appearance while it leaves, accept no keypad input, and move out opposite to the incoming step in both directions.

The lower area of this screen is an AnimatedContent whose target is the current step. Its content lambda ignores the step it is handed and reads the outer state parameter instead. AnimatedContent composes that lambda once for each visible step, so during a slide there are two copies on screen, and both draw from the same PinScreenViewState, which already belongs to the new step.

That is the cause of the wrong appearance. AnimatedContent keeps the outgoing content alive so that it can be seen leaving, but this only helps if the content is built from the value passed to the lambda. Here the target carries only the step, and a step alone is not enough to draw the dots, the error or the keypad. The lambda therefore has nothing of its own to draw from and falls back on the outer state.

Take a forward move as an example. The user has entered "1234" on the first step, and the caller supplies a state for the second step with an empty enteredPin and no error. Under the present code both copies receive the second state. The outgoing indicator is updated with the empty PIN, and the outgoing keypad gets the second step together with enteredPin.isEmpty() equal to true. Any error text the first step was showing disappears before the copy has moved, which also shifts the vertical layout in the middle of the slide.

The natural repair is to make the whole PinScreenViewState the target and let contentKey return its step. With a content key, AnimatedContent runs a transition only when the key changes, and a new state with the same key simply replaces the content's value in place. Entering a digit therefore still updates the dots without a slide, while a change of step leaves the outgoing copy with the last state that had its step. In the example above the outgoing copy keeps "1234" and its own step until it is gone, and the incoming copy gets the empty PIN.

I also consider keeping the step as the target and remembering the latest matching state inside the lambda. That needs a holder written during composition, guarded by a comparison of steps, which rebuilds by hand what contentKey already does. Passing the whole state without a key is worse, because every digit would then count as new content and slide the screen.

Once the target is the state itself, the currentPinStep value and the currentModel helper have no purpose. The holder is recreated for every step and only ever read, so it never did more than return state.step. Both go, along with the imports that only they need. The app bar sits outside the animated area and continues to take the outer state, which is right because it should describe the current step at once.

Inside the lambda, every read that describes a step has to use the state passed in: the one given to createIndicatorView, the one given to updateIndicator, the error, and the mode, step and PIN given to the keypad. Missing one would leave a mixture of two steps in the outgoing copy, which is harder to notice than the present fault. I name the parameter stepState rather than shadowing state, so that a read of the outer value stands out as deliberate.

There is exactly one deliberate read of the outer value, and it concerns input. The callbacks are shared by both copies, so a tap on the leaving keypad reaches the caller after the caller has moved on. Today that keypad is enabled whenever the new state allows it. With its own state restored it would report a PIN condition from the finished step, and a digit tapped there could be applied to the next one. I therefore enable the keypad only when stepState.step equals state.step, in addition to the two existing conditions on the attempt limit and the indicator animation. The incoming keypad satisfies the new condition from its first frame, so a quick typist does not have to wait for the slide to finish.

The backward transition needs attention as well, because the state fix alone would make it look worse. Its exit offset is 0, so the old content stays where it is while the new content slides over it, and the Column that holds the content sets no background. Today the two copies draw the same state, which partly disguises the overlap. With distinct states, the old dots and text would show through the new ones.

A 400 px wide area shows the difference. Going back, the new content starts at -400. When it has reached -100 it covers the range from -100 to 300, while the old content still covers 0 to 400, so 300 px of the two overlap. If the exit target is fullWidth instead of 0, the old content is at +300 at that same moment and covers 300 to 700. The two steps meet at an edge and never overlap, because both moves use the same 250 ms tween. The forward direction already behaves this way, with +400 for the entry and -400 for the exit, so its offsets stay as they are.

The transition spec should also take its direction from the state that the transition is heading to. In the transitionSpec lambda targetState is that state, so I pass it to contentTransition. The value of fromBack is the same one the outer state carries when the step changes, but the code then says plainly which of the two states decides the direction.

Reversing quickly is the edge case to think through. If the user goes forward and then back before the slide ends, the first step is still on screen under its key, so its content is given the new state instead of being composed a second time. Its step matches the outer state again, which makes its keypad usable again. Several states that arrive for one step during a slide are handled by the same in-place replacement.

Two things depend on code elsewhere. The outgoing copy stays frozen only if PinScreenViewState is probably an immutable snapshot that is replaced rather than modified. The error message is read through a holder's value, so if the caller clears that same holder when the step changes, the outgoing text would fall back to the hint. It also has to be checked that updateIndicator tolerates being called again with an unchanged state, since the leaving copy may recompose once when its keypad is disabled.

A Compose test with a paused clock can pin this down. It should supply a first state with an error, switch to a second step without one, advance part of the 250 ms and assert that the error text still exists, then finish the slide and assert that it is gone. A second test should tap the leaving keypad halfway through and expect no call to onPinChanged. A third should go back and check that the leaving content has moved right. A final one should change only enteredPin and confirm that nothing slides.

@@ -1,9 +1,10 @@
 /*
  * Draws the PIN entry screen: an app bar, then an animated area holding a dot indicator, an
- * optional error title and message, and a keypad. Everything shown is read from one
+ * optional error title and message, and a keypad. Everything shown for a step is read from one
  * PinScreenViewState, and input leaves only through the callbacks, so the screen changes only when
  * the caller supplies a new state. A change of step slides the whole lower area sideways, with the
- * direction taken from state.fromBack. The indicator is a classic Android view, made by
+ * direction taken from state.fromBack. While it slides out, the old step keeps the last state that
+ * belonged to it and its keypad is disabled. The indicator is a classic Android view, made by
  * createIndicatorView when its content first appears and refreshed by updateIndicator on each
  * recomposition.
  */
@@ -22,9 +23,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,7 +38,6 @@
 import app.state3.PinScreenViewState
 import app.ui.theme.AppTheme
 import app.ui.theme.Dimens
-import eu.milaren.client.data.model.PinStep
 
 /**
  * onBackClick goes both to the app bar and to the keypad; restartFingerprint reaches only the
@@ -60,23 +57,22 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Keying remember on state.step makes a fresh holder whenever the step changes, and
-        // currentModel only reads its value, so currentPinStep always equals state.step and drives
-        // the animation target.
-        val currentPinStep = remember(state.step) { mutableStateOf(state.step) }.currentModel()
-
+        // The app bar is outside the animated area, so it always shows the current state.
         PinAppBar(
             state = state,
             onBackClick = onBackClick,
         )
 
-        // The content lambda ignores its step argument and reads the outer state, so during a
-        // slide the outgoing and incoming content both render from the current state.
+        // The whole state is the target, but the content is keyed by step: a new state for the
+        // same step updates the content in place, and only a change of step starts a slide.
+        // During a slide the outgoing content still gets the last state of its own step, so
+        // everything that describes a step must be read from stepState, not from the outer state.
         AnimatedContent(
-            targetState = currentPinStep,
+            targetState = state,
             modifier = Modifier.fillMaxSize(),
-            transitionSpec = { contentTransition(state) },
-        ) { _ ->
+            transitionSpec = { contentTransition(targetState) },
+            contentKey = { it.step },
+        ) { stepState ->
             Column(
                 modifier = Modifier.fillMaxSize().padding(top = Dimens.sizeDp8),
                 verticalArrangement = Arrangement.Center,
@@ -96,21 +92,21 @@
                     factory = { context ->
                         createIndicatorView(
                             context = context,
-                            state = state,
+                            state = stepState,
                             indicatorColor = indicatorColor,
                         )
                     },
                     update = {
                         updateIndicator(
                             view = it,
-                            state = state,
+                            state = stepState,
                             scope = repeatedAnimationsScope,
                         )
                     }
                 )
 
                 // Copied to a local so the null check smart-casts it for the lines below.
-                val errorState = state.error
+                val errorState = stepState.error
                 if (errorState != null) {
                     val textString = stringResource(errorState.titleResource)
                     Text(
@@ -138,18 +134,25 @@
 
                 Spacer(Modifier.weight(1f))
 
-                // The keypad is disabled once the attempt limit is exceeded or while the
-                // indicator animates.
+                // The callbacks always act on the current step, so a step that is sliding out
+                // must not pass on any more input. This is the one place that compares with the
+                // outer state.
+                val isCurrentStep = stepState.step == state.step
+
+                // The keypad is disabled once the attempt limit is exceeded, while the indicator
+                // animates, or when its step is no longer the current one.
                 KeypadComposable(Modifier.padding(top = Dimens.sizeDp6, bottom = Dimens.sizeDp8),
                     KeypadStyle.LiteStyle(),
-                    state.mode,
-                    state.step,
-                    state.enteredPin.isEmpty(),
+                    stepState.mode,
+                    stepState.step,
+                    stepState.enteredPin.isEmpty(),
                     onPinChanged,
                     onBackspaceClick,
                     restartFingerprint,
                     onBackClick,
-                    enabled = state.exceedAttemptLimit.not() && state.isIndicatorAnimating.not())
+                    enabled = isCurrentStep &&
+                        stepState.exceedAttemptLimit.not() &&
+                        stepState.isIndicatorAnimating.not())
 
                 // With weights 1, 1 and 2, spare height splits into quarters: one above the
                 // indicator, one above the keypad and two below it.
@@ -159,24 +162,20 @@
     }
 }
 
-/**
- * Reads the holder's value during composition, so it returns the step captured when the holder was
- * made.
- */
-private fun MutableState<PinStep>.currentModel() = value
-
-// Going back, the new step slides in from the left; otherwise it slides in from the right
-// while the old one slides out to the left.
+// Going back, the new step slides in from the left while the old one slides out to the right;
+// otherwise the new step slides in from the right while the old one slides out to the left.
+// The state is the one the transition leads to, so its fromBack describes this change of step.
 private fun contentTransition(state: PinScreenViewState): ContentTransform {
-    // Both moves run for 250 ms. With a 400 px wide area, a forward step enters from +400 while
-    // the old content exits to -400; going back, the new content enters from -400 and the old
-    // exits with offset 0, so it does not move while the new one slides over it.
+    // Both moves run for 250 ms with the same easing, so the two steps stay edge to edge and never
+    // overlap; the content has no background that could hide one behind the other. With a 400 px
+    // wide area, a forward step enters from +400 while the old content exits to -400; going back,
+    // the new content enters from -400 while the old content exits to +400.
     return ContentTransform(
         targetContentEnter = slideInHorizontally(animationSpec = tween(250)) { fullWidth ->
             if (state.fromBack) -fullWidth else fullWidth
         },
         initialContentExit = slideOutHorizontally(animationSpec = tween(250)) { fullWidth ->
-            if (state.fromBack) 0 else -fullWidth
+            if (state.fromBack) fullWidth else -fullWidth
         },
     )
 }
